In the amount popup for article deliverables, the selectable units are only those allowed for stowing-list intake. An instruction that already carries another unit opens with a list lacking it. Its current unit should stay selectable, so someone correcting just the amount isn't pushed into changing the unit.

When the article is available, remoteObjectLoaded asks StoreToolkit.getPossibleUnits for the units valid at the current time under TransactionType.IN_STOWING_LIST and turns exactly that result into the ViewNode list for the combo box. The unit node handed to the constructor plays no part in this. If the unit stored there is missing from the allowed units, perhaps because the article's units have changed since it was chosen, the list omits it. How the combo box then displays such a value still has to be checked, but the user certainly cannot pick it from the list again.

I keep the unit node in a field, assigned first thing in the constructor, because remoteObjectLoaded can be reached directly from there as well as from the loader's callback. Before the conversion, I append the node's current UnitComplete if the allowed list does not contain it. Changing the transaction type or passing other arguments to getPossibleUnits would be the wrong lever: it would open up units for every instruction, whereas only the one already in use needs to remain. I copy the list before appending, since the toolkit may return a list that is shared or cannot be modified.

Suppose the allowed units are piece and kilogram and the instruction holds box. Today the combo box list is built from piece and kilogram only; afterwards it is built from piece, kilogram and box, with the extra unit last. If the instruction holds kilogram, the list is the same two units in the same order as before. A null unit, or a value that is not a UnitComplete, also leaves the list as it is.

The contains check relies on UnitComplete comparing by identity of the record rather than of the object, which is probably so but should be confirmed, as otherwise a unit could appear twice. A unit that was only defaulted is treated like a stored one, so it is offered too. The constructor signature is unchanged, so the table row panel that opens this popup needs no adjustment. A test should pin down the appended unit, the absence of duplicates, and that the list returned by the toolkit is not modified.

@@ -81,8 +81,15 @@
     private UserComplete currentUser = (ServiceManagerRegistry.getService(UserServiceManager.class)
             .getCurrentUser());
 
+    /**
+     * The unit node passed to the constructor; remoteObjectLoaded reads it to keep the current unit
+     * selectable.
+     */
+    private final Node unitNode;
+
     public AmountChangingPopupInsert(final Node amount, final Node unit, final Node labelText,
             final Node deliveryInstruction) {
+        this.unitNode = unit;
         Node deliveryItem = deliveryInstruction.getParent();
         setLayout(new Layout());
         if (deliveryItem.getValue() instanceof ArticleDeliverableLight
@@ -331,7 +338,8 @@
     /**
      * Reached either directly from the constructor or as the loader's callback with the article
      * node returned by loadData. Units are evaluated at the current time for
-     * TransactionType.IN_STOWING_LIST, then converted into a ViewNode list for the combo box.
+     * TransactionType.IN_STOWING_LIST, completed with the unit currently set if it is missing, then
+     * converted into a ViewNode list for the combo box.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -341,6 +349,13 @@
         Timestamp validity = new Timestamp(System.currentTimeMillis());
         List<UnitComplete> possibleUnits = StoreToolkit.getPossibleUnits(article, null, validity,
                 TransactionType.IN_STOWING_LIST, currentUser, null, null, settings);
+        // A unit already in use stays selectable even if it is not allowed for intake. The list is
+        // copied before it is extended, as it may be shared or unmodifiable.
+        Object currentUnit = this.unitNode.getValue();
+        if (currentUnit instanceof UnitComplete && !possibleUnits.contains(currentUnit)) {
+            possibleUnits = new ArrayList<UnitComplete>(possibleUnits);
+            possibleUnits.add((UnitComplete) currentUnit);
+        }
         ViewNode poss = UnitConversionToolkitNodeBased.getUnitList(possibleUnits);
         // amount is null after kill, so a load that finishes after the popup closed only hides the
         // animation and revalidates.
